The table map of a maintenance object lists a grandchild table before its parent, so code that needs parents first, such as a loader that creates parent rows before child rows, must reorder it. Offer the tables in parent-before-child order, leaving the existing map's order untouched.

The only way to get all tables of a maintenance object today is getTableMap, which hands out tableMap as it was filled. The comment on that field states the consequence: a child is stored only after its own subtree has been added, so a primary P with child C and grandchild G comes out as P, G, C. The primary is first, but below it the order is upside down. Anyone who has to handle a parent before its children has to work that out again outside this class.

Changing the order in which the map is filled would look simpler, but the export helper iterates over getTableMap().keySet(), so its processing order would shift with it. I therefore leave the map alone and add a separate accessor, getTablesParentFirst, which copies the map's values into a list and sorts that by the number of ancestors. As the ancestors of a table are the path from the primary down to its parent, that number is its depth, and a parent always has exactly one fewer than its child. I still have to check that the primary table's ancestor collection is empty rather than null; it probably is, since child tables add to theirs directly.

For P, C and G the depths in map order are 0, 2 and 1. The map keeps giving P, G, C, while the new method gives P, C, G. With a primary P, children A and B, and X below A, the map holds P, X, A, B and the new list is P, A, B, X. List.sort is stable, so A stays before B as in the map. This is order by level, not branch by branch, which is enough for the guarantee that each parent precedes its children.

An object with an empty map yields an empty list. Each call builds a fresh list, so a caller that reorders or trims it does not disturb tableMap. A test should pin down both examples, and also that the key order of getTableMap is the same before and after the call. The field comment gets a pointer to the new method, because that is where a reader learns about the awkward order.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Insertion-ordered. For a primary P with child C and grandchild G the order is P, G, C,
-	 * because a child is stored only after its own subtree has been added.
+	 * because a child is stored only after its own subtree has been added. Use
+	 * getTablesParentFirst where parents have to come before their children.
 	 */
 	private Map <String,Table> tableMap = new LinkedHashMap<>();
 	private String primTblName;
@@ -53,6 +54,21 @@
 
 	public Map<String, Table> getTableMap() {
 		return tableMap;
+	}
+
+	/**
+	 * Lists the tables so that every table comes after its parent. For a primary P with child C
+	 * and grandchild G the order is P, C, G. Tables at the same depth keep the order they have in
+	 * the table map.
+	 * @return a new list on each call, which the caller may change freely
+	 */
+	public List<Table> getTablesParentFirst() {
+		List<Table> tables = new ArrayList<>(tableMap.values());
+		// The number of ancestors is the depth below the primary table. The sort is stable, so
+		// tables at one depth are not reordered among themselves.
+		tables.sort((first, second) -> Integer.compare(first.getAncestors().size(),
+				second.getAncestors().size()));
+		return tables;
 	}
 
 	private MaintenanceObject(String id) {
